When an event is written over a row that is already saved, the row takes its bookmark mark from the event alone. A bookmark the user has set on the device, and which exists only in the saved row, is lost whenever the incoming event says otherwise. Let callers that replace a saved row, in either the events table or the bookmarks table, keep that row's bookmark while everything else comes from the event. Where no saved bookmark exists, the event's own should be used. Callers that write an event as they do today must get the same row as now.

Both writer methods build a whole row from the event and nothing else. In each of them the bookmark column is filled by the ternary on isBookmarked, exactly like isActive beside it. That suits an event whose flag is authoritative, but a bookmark is something the user decides on the device, and the event object in hand may not know about it.

That is a practical matter here, because the upcoming events adapter marks a bookmark by running an UPDATE that sets isBookmarked to 'Y' directly on tbl_event for the given eventID. The saved row is then ahead of any Event object that was filled from elsewhere. If such an event is later turned into a row and saved over the old one, the user's mark goes with it. I still have to check which refresh paths do this, but the writers offer them no way to avoid it.

Take an event whose isBookmarked is false, while the saved row holds "Y". Today toTableObject() yields a row with isBookmarked "N", whatever is in the table. If I hand the saved row to the writer, the result should carry "Y", and the title, dates and remaining columns should still be those of the event. The opposite case matters just as much: a saved "N" with an event that says true should give "N", since otherwise a bookmark the user has removed would come back.

So the saved value has to win in both directions, not only when it is a yes. Combining the two flags with a logical or would be shorter, but it would make a bookmark impossible to clear once any source says true. Treating the saved flag as the answer whenever there is one is easier to explain and matches who owns the information.

The simplest alternative is to leave the writers alone and have each caller set the event's flag from the row before converting it. That alters the event just to produce a row, and every caller would need to remember the "Y" and "N" convention. I prefer giving each writer a variant that accepts the row being replaced. The existing no-argument methods then delegate with null, so there is still one full column mapping per row type, and the instruction in the header about adding a new column in four places stays accurate.

The choice itself goes into one small private method that takes the saved column text and returns the text to write. The two row types are separate classes, so passing just the String lets both writers share the rule. It compares with equalsIgnoreCase and always returns "Y" or "N", so a saved "y" is written back as "Y". The stored format does not change.

There are two ways to have no saved bookmark: no row at all, as with an event being stored for the first time, and a row whose flag column is null. Both fall back to the event's own flag. This is also what keeps the old calls the same. With null passed in, isBookmarked is unboxed at the same point in the sequence as before, so an event without that flag still fails with a NullPointerException there. When a saved flag does exist, the event's isBookmarked is never unboxed, so an event that lacks it can still be written. The other three flags must be set in every case.

I leave iAttended coming from the event. It may also be personal to the user, but I know of nothing that writes it straight into a row, and keeping it silently would be a guess that could hide a correct update. The writer also does not check that the row it receives belongs to the same eventID. Finding the right row is the caller's job, and the comment says it is the row about to be replaced.

A few comments need attention as well. The one on the events writer says all four Boolean fields must be set, which is no longer strictly true for the new variant, and the bookmarks writer makes the same claim. The remark on isActive speaks of either writer method, and there are now more than two. The isBookmarked field has no remark at all, so it is a good place to say that a saved row can override it. Nothing improves for existing callers until they pass the saved row, which is intended, since only they know whether they are replacing one.

A test should pin down the table of outcomes for both row types: saved "Y" with event false gives "Y", saved "N" with event true gives "N", saved "y" gives "Y", and a null row or null saved flag gives the event's own value. It should also check that a differing title comes from the event, that the event's own flag is unchanged afterwards, and that a null isBookmarked works with a saved flag but still throws through the no-argument call.

@@ -2,9 +2,10 @@
  * Models an event and converts it to and from two row types, TableEvent and TableEventsBookMarks,
  * which have the same columns. Reading a row turns the four Y/N text columns into Booleans and
  * parses the floor plan, banner list, speaker and attendee from JSON text with Gson. Writing a row
- * does the reverse, storing each flag as "Y" or "N" and those four members as JSON text. The two
- * fromTable overloads match each other line for line, and so do the two writer methods, so any new
- * column has to be added to all four.
+ * does the reverse, storing each flag as "Y" or "N" and those four members as JSON text. A writer
+ * can also be given the stored row it replaces, and then keeps that row's bookmark flag. The two
+ * fromTable overloads match each other line for line, and so do the two full writer methods, so any
+ * new column has to be added to all four.
  */
 package mint.steel.com.steelmint.model;
 
@@ -123,12 +124,22 @@
     }
 
     /**
-     * Builds a TableEvent row from this event. The ternaries unbox the four Boolean fields, so
-     * each must be set, or a NullPointerException follows. true is stored as "Y" and false as "N",
-     * and fromTable reads these back without regard to case. For example, isFeatured false is
-     * written as "N" and returns as false.
+     * Builds a TableEvent row from this event alone, its own bookmark flag included. To replace a
+     * row that is already stored, pass that row to the overload below.
      */
     public TableEvent toTableObject(){
+        return toTableObject(null);
+    }
+
+    /**
+     * Builds a TableEvent row from this event, but keeps the bookmark flag of the stored row that
+     * it is about to replace. If stored or its flag is null, this event's own flag is written. The
+     * Boolean fields are unboxed, so each must be set, or a NullPointerException follows; only
+     * isBookmarked may be null, and only when the stored row has a flag. true is stored as "Y" and
+     * false as "N", and fromTable reads these back without regard to case. For example, isFeatured
+     * false is written as "N" and returns as false.
+     */
+    public TableEvent toTableObject(TableEvent stored){
 
         TableEvent object = new TableEvent();
         Gson gson = new Gson();
@@ -137,7 +148,7 @@
         object.objective = objective;
         object.typeOfEvent = typeOfEvent;
         object.isActive = isActive?"Y":"N";
-        object.isBookmarked = isBookmarked?"Y":"N";
+        object.isBookmarked = bookmarkColumn(stored == null ? null : stored.isBookmarked);
         object.iAttended = iAttended?"Y":"N";
         object.isFeatured = isFeatured?"Y":"N";
         object.title = title;
@@ -173,10 +184,18 @@
     }
 
     /**
-     * Same mapping as toTableObject, but into a TableEventsBookMarks row. The four Boolean flags
-     * are unboxed here too, so each must be non-null before this is called.
+     * Builds a TableEventsBookMarks row from this event alone, its own bookmark flag included.
      */
     public TableEventsBookMarks toBookmarkTableObject(){
+        return toBookmarkTableObject(null);
+    }
+
+    /**
+     * Same mapping as toTableObject, but into a TableEventsBookMarks row, and with the same rule
+     * for the bookmark flag of the stored row. The Boolean flags are unboxed here too, so each must
+     * be non-null, except isBookmarked when the stored row has a flag.
+     */
+    public TableEventsBookMarks toBookmarkTableObject(TableEventsBookMarks stored){
 
         TableEventsBookMarks object = new TableEventsBookMarks();
         Gson gson = new Gson();
@@ -185,7 +204,7 @@
         object.objective = objective;
         object.typeOfEvent = typeOfEvent;
         object.isActive = isActive?"Y":"N";
-        object.isBookmarked = isBookmarked?"Y":"N";
+        object.isBookmarked = bookmarkColumn(stored == null ? null : stored.isBookmarked);
         object.iAttended = iAttended?"Y":"N";
         object.isFeatured = isFeatured?"Y":"N";
         object.title = title;
@@ -215,6 +234,17 @@
         return object;
     }
 
+    /**
+     * Gives the text for the isBookmarked column. A stored flag wins whether it says yes or no, and
+     * is read without regard to case. Without one, this event's own flag is used and must be set.
+     */
+    private String bookmarkColumn(String storedFlag){
+        if (storedFlag != null) {
+            return storedFlag.equalsIgnoreCase("y")?"Y":"N";
+        }
+        return isBookmarked?"Y":"N";
+    }
+
     @SerializedName("eventID")
     @Expose
     private long eventID;
@@ -226,11 +256,15 @@
     private String typeOfEvent;
     /**
      * A boxed Boolean, so an event read from JSON without this key leaves it null. The writer
-     * methods unbox it, so it must be set before either of them runs.
+     * methods unbox it, so it must be set before any of them runs.
      */
     @SerializedName("isActive")
     @Expose
     private Boolean isActive;
+    /**
+     * The user's bookmark as this event knows it. A writer method that is given a stored row uses
+     * the flag of that row instead and leaves this field as it is.
+     */
     @SerializedName("isBookmarked")
     @Expose
     private Boolean isBookmarked;
